The tests for the lock-guarded counter, the lifecycle adapter and the saved-state restarter state more than they prove. The job is only checked after the final destroy, so an adapter that cancelled it too early would pass. Destruction after observation has stopped and attaching to an already started lifecycle need cases of their own. The restarter's saved order is only checked with names that are also alphabetical. The counter needs a case showing that later runs wait while the lock is held, without relying on timing. Every existing check should stay, so regressions here fail visibly.

The lifecycle scenario ends with a start, a move to DESTROYED and a check that the job is cancelled. That last check is satisfied by a job cancelled at any earlier moment. If stop cancelled the job as well as removing the observer, the observer count would still be 0 after it, the second start could still register, and the final assertion would still hold. The cause is that the job is read only once, after the event that is meant to cancel it. Reading it just before that event as well turns the check into one about the transition.

With the lines as they are, an adapter that cancels early gives isCancelled as true at the end, and the scenario passes. With a check that the job is still active right before DESTROYED, the same adapter gives isActive as false and fails there. A correct adapter gives active before and cancelled after. I put this in the existing scenario because it has already gone through start, stop and start by then, which is exactly the history that should leave the job alone.

The opposite case deserves its own test: the lifecycle is destroyed after stop. The existing scenario destroys the lifecycle only while it is observed, so it cannot tell whether stopping really detaches the job from the lifecycle. A fresh owner moved to STARTED, then start, stop and DESTROYED, should leave the job active. I do not append this to the long scenario, because DESTROYED is where that scenario ends, and a registry should not be brought back from it.

The waiting half of attach has a smaller gap. While the state is CREATED the test only checks that attach has not completed, and after STARTED it checks that the observer count is 0. That zero means little unless something was registered in between. I add a count of 1 while attach waits, so that the later 0 shows a removal and not merely an absence. This assumes attach waits through a single observer on the registry, which is probably so given that the existing comment speaks of leaving none registered, but it still has to be checked when the suite runs.

Attach also has a path where there is nothing to wait for. If the lifecycle is already STARTED, it should finish at once and leave no observer behind. I start it undispatched, as the existing scenario does, and check completion straight away instead of awaiting it first. An await would hide a needless suspension that resolves itself later, whereas an immediate check of isCompleted does not. The observer count of 0 afterwards covers the case where a registration is made and then forgotten.

For the counter, the closing assertions look at the state once everything is finished: the mutex is free and the count is 0. I want a case that looks at the middle, with one run inside the lock and others asking for it. A longer delay would be the obvious route, but it makes the result depend on scheduling and slows the suite. A CompletableDeferred used as a gate lets the test decide when the holder may leave, so the waiting state lasts exactly as long as the assertions need.

In that case the holder is launched undispatched, so it takes the lock and stops at the gate before the next launch is made. Two more runs then ask for the lock, each of which would raise ran by one. While the gate is closed, the mutex must be locked and ran must be 0; once it opens and everything is joined, ran must be 2 and the mutex free. A counter that let runs through without waiting would give 2 at the first reading. I assert the number of runs and not which waiter goes first, since serving order is a separate promise that nothing here makes. All of these coroutines stay on the runBlocking thread, so the plain ran variable is safe.

The restarter check has a problem of input, not of structure. Registering a.A, b.B and a.A again should save a.A, b.B, and the comment says this is the order of first registration. Sorting the names gives the same list, so the order claim is not really tested. I keep that assertion and go on with d.D, b.B and c.C on the same restarter. First-registration order then gives a.A, b.B, d.D, c.C, while a sorted result gives a.A, b.B, c.C, d.D and fails.

Continuing with the same restarter also shows that a save does not close registration: names that arrive after the first saveState must appear in the next one, and b.B, registered before that save, must still not be repeated. A separate restarter with fresh names would settle the order question but not this one.

The opening comment describes a single lifecycle test that reads the observer count after each adapter call. With several such tests, a reading taken while attach is still waiting and checks on the job, that wording becomes wrong, so it has to change too. The only new import is CompletableDeferred, from the coroutines library already in use, and the classes under test need no change for any of this unless one of the new checks shows a real fault.

@@ -1,13 +1,15 @@
 /*
  * Checks lock-guarded counting, a lifecycle observer adapter and a saved-state restarter, with a
- * LifecycleRegistry driven by hand from the test. The lifecycle test moves the state through
- * CREATED, STARTED and DESTROYED and reads the observer count after each adapter call.
+ * LifecycleRegistry driven by hand from the test. The lifecycle tests move the state between
+ * CREATED, STARTED and DESTROYED, read the observer count around the adapter calls and check when
+ * the job given to the adapter is cancelled.
  */
 package unnamed
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -47,6 +49,30 @@
         assertEquals(0, counter.count)
     }
 
+    @Test
+    fun lockedCounter_keepsLaterRunsWaitingUntilTheHolderIsDone() = runBlocking {
+        val counter = LockedCounter("/data/store.pb")
+        val gate = CompletableDeferred<Unit>()
+        var ran = 0
+        // Undispatched launches run at once up to their first suspension, so the holder has the
+        // lock before the other two ask for it.
+        val holder = launch(start = CoroutineStart.UNDISPATCHED) {
+            counter.lockAndRun { gate.await() }
+        }
+        val waiting = List(2) {
+            launch(start = CoroutineStart.UNDISPATCHED) { counter.lockAndRun { ran++ } }
+        }
+        // The holder sits at the gate with the mutex locked, and neither later run has begun.
+        assertTrue(counter.mutex.isLocked)
+        assertEquals(0, ran)
+        // Opening the gate lets the holder finish, and both later runs follow.
+        gate.complete(Unit)
+        holder.join()
+        waiting.forEach { it.join() }
+        assertEquals(2, ran)
+        assertFalse(counter.mutex.isLocked)
+    }
+
     private class Owner : LifecycleOwner {
         override val lifecycle = LifecycleRegistry(this)
     }
@@ -61,6 +87,7 @@
         // is CREATED it waits.
         val attached = async(start = CoroutineStart.UNDISPATCHED) { adapter.attach() }
         assertFalse(attached.isCompleted)
+        assertEquals(1, owner.lifecycle.observerCount)
         // Reaching STARTED lets attach finish, and it leaves no observer registered.
         owner.lifecycle.currentState = Lifecycle.State.STARTED
         attached.await()
@@ -71,9 +98,35 @@
         adapter.stop()
         assertEquals(0, owner.lifecycle.observerCount)
         adapter.start()
-        // Destroying the lifecycle while it is observed cancels the job given to the adapter.
+        // Starting and stopping leave the job alone; destroying the lifecycle while it is observed
+        // cancels the job given to the adapter.
+        assertTrue(job.isActive)
         owner.lifecycle.currentState = Lifecycle.State.DESTROYED
         assertTrue(job.isCancelled)
+    }
+
+    @Test
+    fun lifecycleAdapter_attachesAtOnceWhenAlreadyStarted() = runBlocking {
+        val owner = Owner()
+        val adapter = LifecycleObserverAdapter(owner.lifecycle, JobBase(Job()))
+        owner.lifecycle.currentState = Lifecycle.State.STARTED
+        // There is nothing to wait for, so attach is done by the time async returns.
+        val attached = async(start = CoroutineStart.UNDISPATCHED) { adapter.attach() }
+        assertTrue(attached.isCompleted)
+        assertEquals(0, owner.lifecycle.observerCount)
+    }
+
+    @Test
+    fun lifecycleAdapter_leavesTheJobActiveWhenDestroyedAfterStop() = runBlocking {
+        val owner = Owner()
+        val job = Job()
+        val adapter = LifecycleObserverAdapter(owner.lifecycle, JobBase(job))
+        owner.lifecycle.currentState = Lifecycle.State.STARTED
+        adapter.start()
+        adapter.stop()
+        // The lifecycle is no longer observed, so its end does not reach the job.
+        owner.lifecycle.currentState = Lifecycle.State.DESTROYED
+        assertTrue(job.isActive)
     }
 
     @Test
@@ -86,5 +139,12 @@
         // registered.
         listOf("a.A", "b.B", "a.A").forEach(restarter::registerClass)
         assertEquals(arrayListOf("a.A", "b.B"), restarter.saveState().getStringArrayList("classes_to_restore"))
+        // Classes registered after a save join the next one, still in the order of registration and
+        // not in alphabetical order.
+        listOf("d.D", "b.B", "c.C").forEach(restarter::registerClass)
+        assertEquals(
+            arrayListOf("a.A", "b.B", "d.D", "c.C"),
+            restarter.saveState().getStringArrayList("classes_to_restore")
+        )
     }
 }
